The household transfer popup leaves traces of things the user never did. The activity window goes dark as soon as the popup object is created, even if it is never shown, and a second opening of the same popup does not darken it at all. A member ticked and then abandoned stays ticked on the caller's data. Pressing confirm with nobody ticked closes the popup before asking for a choice.

Dimming should follow the popup being open, closing without confirming should bring back the earlier ticks, and confirming without a choice should keep the popup open with the message.

The three complaints share one cause: the popup does not separate being built, being open, being abandoned and being confirmed. Setup code lowers the window alpha to 0.3 while the object is still being constructed, and the only thing that puts it back to 1 is the dismiss listener. The right-hand button dismisses before it has looked for a selected member. Nothing records what the flags were before the user started tapping.

Take the dimming first. With the present lines, constructing the popup takes the activity window from alpha 1 to 0.3 straight away. If the caller then never shows it, PopupWindow has nothing to dismiss, the listener does not run, and the window stays at 0.3. If the caller shows it, closes it and shows the same instance again, the first close sets alpha to 1 and the second opening leaves it there, because the dimming code belongs to construction alone.

HomeDetailActivity creates the popup, gives it data and sets a confirm callback. It most likely shows it right afterwards, so the early dimming passes unnoticed there. The class still should not depend on that order, and moving the dimming to the moment of opening gives that caller the same picture without any change on its side.

I do not want a new method that callers must remember to use in place of the platform's show methods. Overriding those methods keeps every caller working as written. PopupWindow has two public ends to its show family: showAtLocation with a parent view, and the four-argument showAsDropDown, to which the shorter drop-down variants delegate. Overriding these two covers them all. The four-argument form needs API level 19, which an AndroidX project probably meets, but the minimum level is worth a check.

Both overrides note whether the popup was already showing, call super, and pass that answer to a small private onShown. It returns early if the popup was open before or is still not open afterwards. The second condition matters because a platform show call can decline to do anything, and if it throws, onShown is never reached. In each of those cases the window keeps the alpha it had, so a failed opening cannot leave the activity dark.

Next, the ticks. The header comment says that selection state lives on the MemberBean objects, and setData passes the caller's own list to the adapter. A tap therefore writes into objects the caller owns. Suppose the list holds A with selected true and B with selected false, and the user ticks B and then presses the left button. The present code only dismisses, so the caller is left with A false and B true although nothing was confirmed. If those beans go into another popup, B appears as the choice.

One alternative is to move selection out of the beans into the popup or the adapter. That would be cleaner in the abstract, but the row rendering probably reads isSelected from the bean, so it would pull the adapter into the change, and callers that preselect a member through the flag would lose that. Handing the adapter copies is no better, since confirm would then return a different object from the one the caller supplied. Remembering the flags and writing them back leaves the existing arrangement alone.

The record is a map from bean to flag, and I make it an IdentityHashMap. I do not know how MemberBean defines equality, and two members with equal contents must not share one entry. A boolean array by index would also be possible, but it would go wrong if the caller reordered or shortened its list while the popup was open, whereas the identity map always writes to the bean it read from.

The record is taken on each opening, so a popup that is reused starts from whatever the beans say at that moment, including an earlier confirmed choice. It is taken in setData too, because a caller may replace the list while the popup is open, and the flags it brings are then the proper state to return to. In the ordinary order of setData followed by show, the second recording simply replaces the first.

Restoring belongs in the existing dismiss listener, because that is where the left button and any other dismissal, such as the back key, end up. It needs to know whether the close was a confirmation, so I add a confirmed field that onShown resets to false and the right-hand button sets to true just before dismissing. In the example above, cancelling now writes A back to true and B back to false, while confirming B leaves B ticked exactly as it does today.

Writing flags back does not redraw rows that were bound earlier. If the same instance is opened again, its list could still draw the abandoned tick. I call notifyDataSetChanged in onShown instead of during the restore, because that also picks up flags the caller has altered between two openings, and it avoids refreshing a list that is on its way out.

Then the confirm button. With a listener set, two members listed and neither ticked, the present code dismisses, scans, finds position still -1 and shows the toast over a popup that has already gone, so the user has to open it again. Under the new order the scan comes first: -1 shows the same toast and the popup stays up with its rows. When a position is found, confirmed is set, the popup is dismissed and the listener is called, in that order, so the window is back at full alpha before the callback runs, as it is now.

The case of no listener or an empty list stays a plain close without a toast. Keeping the popup open there would help nobody, since there is either nobody to receive the choice or nothing to choose. I mark that close as confirmed, because the user did press the right-hand button, and the flags then remain as they do today. If the caller supplies several beans already flagged, the scan still hands over the last of them.

Tests should pin down the alpha after construction, after showing, after dismissal and after a second opening, with expected values of 1, 0.3, 1 and 0.3 for a window that starts at 1. They should cover a changed tick followed by the left button, expecting the original flags, and the same tick followed by confirm, expecting the callback to receive that very bean with its flag still set. A confirm without a tick should leave isShowing true and the callback uncalled, and a later tick and confirm in the same opening should work. An empty list should still just close.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup listing household members, lets the user mark at most one of them, and
  * hands the marked member to an OnConfirm callback. Construction inflates the layout, wires the
- * two buttons and the list, and dims the host activity window. Dismissal restores full opacity.
- * setData fills the list. Selection state lives on the MemberBean objects themselves, so the
- * item-tap handler and the confirm button read and write the same flags through adapter.getData().
+ * two buttons and the list. Each opening dims the host activity window and dismissal restores full
+ * opacity. setData fills the list. Selection state lives on the MemberBean objects themselves, so
+ * the item-tap handler and the confirm button read and write the same flags through
+ * adapter.getData(). Closing the popup without confirming puts those flags back to what they were
+ * before the user started tapping.
  */
 package com.zenrevo.daas.guard.dialog;
 
@@ -24,7 +26,9 @@
 import com.zenrevo.daas.guard.mine.authority.TransferFeadOfHouseholdAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：移交给共同住户成员窗
@@ -41,15 +45,57 @@
      * when it finds a selected item.
      */
     private int position = -1;
+    /**
+     * Selected flag of every listed member as it was when the popup opened or, if that came later,
+     * when setData was called. Keyed by object identity, because the flags live on the beans.
+     */
+    private final Map<MemberBean, Boolean> openingSelection = new IdentityHashMap<>();
+    /**
+     * True once the right-hand button is closing the popup. Every other way of closing leaves it
+     * false, and the dismiss listener then restores openingSelection.
+     */
+    private boolean confirmed = false;
 
     /**
      * Builds every view at once, so the popup can be shown right after construction; the activity
-     * window is also dimmed here, not when the popup is shown.
+     * window is left alone until the popup is shown.
      */
     public TransferFeadOfHouseholdPopup(Activity mActivty) {
         super(mActivty);
         this.mActivty = mActivty;
         initViewData();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        onShown(wasShowing);
+    }
+
+    /**
+     * The shorter showAsDropDown variants of PopupWindow end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShown(wasShowing);
+    }
+
+    /**
+     * Starts a new round of choosing and dims the activity window, but only if the show call has
+     * really opened the popup.
+     */
+    private void onShown(boolean wasShowing) {
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        confirmed = false;
+        rememberSelection();
+        // Rows bound during an earlier opening may still draw an abandoned tick.
+        adapter.notifyDataSetChanged();
+        setWindowAlpha(0.3f);
     }
 
     private void initViewData() {
@@ -95,16 +141,14 @@
             }
         });
 
-        //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-        WindowManager.LayoutParams wl = mActivty.getWindow().getAttributes();
-        wl.alpha = 0.3f;   //0.0-1.0
-        mActivty.getWindow().setAttributes(wl);
+        //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度，未确认时还原选中状态
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams wl = mActivty.getWindow().getAttributes();
-                wl.alpha = 1f;
-                mActivty.getWindow().setAttributes(wl);
+                setWindowAlpha(1f);
+                if (!confirmed) {
+                    restoreSelection();
+                }
             }
         });
 
@@ -129,11 +173,13 @@
 
     /**
      * The same list object goes to the adapter, so any selected flags already set on these beans
-     * are kept and are seen by confirm.
+     * are kept and are seen by confirm. They are also what closing without confirming goes back to.
      */
     public void setData(List<MemberBean> list) {
         this.list = list;
         adapter.setNewData(list);
+        // The popup may already be open, in which case onShown does not run again.
+        rememberSelection();
     }
 
 
@@ -142,15 +188,16 @@
         if (view.getId() == R.id.tv_left) {
             dismiss();
         } else if (view.getId() == R.id.tv_right) {
-            // Dismissing first restores the window alpha before the listener runs; with no
-            // listener or an empty list nothing else happens.
-            dismiss();
+            // With no listener or an empty list there is nothing to hand over, so just close.
             if (listener == null | (adapter.getData().size() == 0)) {
+                confirmed = true;
+                dismiss();
                 return;
             }
             position = -1;
             // Scans every item and keeps the last selected index. The item handler allows at most
-            // one, so this is that item, or -1, which shows a toast instead of calling back.
+            // one, so this is that item, or -1, which shows a toast and leaves the popup open so
+            // that the user can still choose.
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).isSelected()) {
                     position = i;
@@ -159,6 +206,9 @@
             if (position==-1){
                 ToastUtil1.s(mActivty.getResources().getString(R.string.please_select_one_member));
             }else {
+                // Dismissing first restores the window alpha before the listener runs.
+                confirmed = true;
+                dismiss();
                 listener.confirm(adapter.getData().get(position));
             }
         }
@@ -169,6 +219,28 @@
         this.listener = listener;
     }
 
+    private void rememberSelection() {
+        openingSelection.clear();
+        for (MemberBean bean : adapter.getData()) {
+            openingSelection.put(bean, bean.isSelected());
+        }
+    }
+
+    /**
+     * Writes the remembered flags back to the beans. The rows are redrawn on the next opening.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<MemberBean, Boolean> entry : openingSelection.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams wl = mActivty.getWindow().getAttributes();
+        wl.alpha = alpha;   //0.0-1.0
+        mActivty.getWindow().setAttributes(wl);
+    }
+
     public interface OnConfirm {
         void confirm(MemberBean bean);
     }
